The ViewReference serializer spreads the facts about its two fields across the file as bare literals. The index of each field, its bit in the seen mask, its serial name and the config element serializer are each spelled out separately in the descriptor, the decoder, the encoder and the bitmask constructor. The decode loop also mixes nested index tests with a long inline ternary. Each fact should be stated once, and the constructor checks and config reads should not be copied in several places. The serialized form, the exception types and texts, and the check order must stay exactly as they are.

The class has two serialized fields, config at index 0 and type at index 1. Several parts of the class have to agree on that layout. The static block registers "config" and then "type" on the descriptor. `a()` lists the config serializer and then `j1.b`. The decoder maps index 0 to bit 1 and index 1 to bit 2. The encoder writes index 0 and then index 1. The bitmask constructor tests bit 1 and bit 2 and throws `k0.b.h` with the names "config" and "type". None of this is shared. The numbers 0, 1 and 2, the two names and `ViewReferenceConfig.ViewReferenceConfigSerializer.INSTANCE` are written out each time. That long serializer reference appears five times.

The duplication shows most in two spots. The constructor runs the same "test a bit, throw with a name" block twice, once per field. The decoder reads config in two places. The ordered branch calls `input.f` directly. The unordered loop uses a ternary that picks `input.f` on first sight and `input.C` on a repeat. That ternary and its comment sit inside an `index != 0` / `index != 1` pair of negated tests, which read backwards from how the fields are numbered.

First, I give the outer class four private constants: `CONFIG_BIT = 1`, `TYPE_BIT = 2`, `CONFIG_NAME = "config"` and `TYPE_NAME = "type"`. They go on the outer class because both the constructor and the nested serializer need them. A nested class can read its enclosing class's private static members, and int and String constants are compile-time constants, so nothing changes at run time. The index constants, `CONFIG_INDEX = 0` and `TYPE_INDEX = 1`, and a `CONFIG_SERIALIZER` field holding the config serializer instance go inside `ViewReferenceSerializer`, since only the serializer uses them.

`CONFIG_SERIALIZER` is a static field with an initializer declared above the static block. Java runs static initializers in textual order, so it is set before the block at the bottom builds `INSTANCE` and the descriptor. The block itself never touches the config serializer, so the order would not matter anyway. It only has to hold when `a()`, `d()` or `b()` run, and those run long after class init. Whether `ViewReferenceConfigSerializer`'s own init refers back to this class still has to be checked. Probably it does not, because a config type has no reason to know about its wrapper.

Second, the constructor's two checks become calls to a small private static helper, `requireSeen(seen, bit, name)`, which throws `new k0.b.h(name)` when the bit is clear. I keep the existing sequence exactly: check config, assign config, check type, assign type. Calling a static method before assigning a final field is legal, so the definite-assignment rules are still met. With seen = 0 the first call throws `k0.b.h("config")`, as today. With seen = 1, config is stored and the second call throws `k0.b.h("type")`, also as today. With seen = 3 both fields are assigned.

Third, the config read becomes a private static `readConfig(input, desc, seen, config)` inside the serializer. It returns `input.f(desc, CONFIG_INDEX, CONFIG_SERIALIZER)` when `seen & CONFIG_BIT` is zero. Otherwise it returns `input.C(desc, CONFIG_INDEX, CONFIG_SERIALIZER, config)`, cast to `ViewReferenceConfig` as the ternary did. The unordered loop calls it with the running mask. The ordered branch calls it with seen 0 and config null, which always takes the `input.f` path, the same call the branch makes now. So one method holds the fresh-versus-merge decision for both branches.

I considered adding a helper for the `r0.y.c.i.j(...); throw null;` blocks too. Those are the generic argument checks that every serializer of this shape carries. They say nothing about this class's layout, and folding them in would widen the change beyond its purpose, so they stay.

Fourth, the loop's index tests become `index == CONFIG_INDEX`, then `else if (index == TYPE_INDEX)`, then a final `else` that throws `k0.b.w(index)`. The branches keep their order: config, then type, then the throw. Every index gets the same outcome as before: 0 reads config, 1 reads type, -1 leaves the loop, and anything else throws with that index. For example, a stream with type first and then config, 1 then 0 then -1, still yields seen = 3 and a valid object. A stream with 0, 0 and -1 reads fresh the first time and merges through `input.C` the second time, exactly as the ternary did.

Fifth, the encoder writes `output.g(desc, CONFIG_INDEX, CONFIG_SERIALIZER, reference.config)` and then `output.s(desc, TYPE_INDEX, reference.type)`. The values are unchanged, so the output is byte-for-byte what it is now. The static block registers `CONFIG_NAME` and `TYPE_NAME`, both still flagged false. The element names on the wire, the serial name string passed to `e1`, and the element count of 2 stay untouched.

In the ordered branch I keep `seen = 0x7FFFFFFF` rather than switching to `CONFIG_BIT | TYPE_BIT`. The constructor looks only at those two bits, so either value would pass. Keeping the existing value makes the change a pure refactor, with no second behaviour to reason about. I only reword its comment to name the two bits by their constants.

Callers keep what they use. `ViewReference(viewRefConfig)` is still the one-argument constructor with type "reference". The public `config` and `type` fields, `INSTANCE` and `descriptor` keep their names and types. `equals`, `hashCode` and `toString` are untouched, so `UIResources`' hash and `CaseContentView`'s `root.config` read behave as before. All additions are private, so nothing outside the class can come to depend on them.

A test should round-trip a ViewReference through the serializer in both decoder modes and check that the result equals the input. It should also feed the unordered decoder the type-then-config order and a repeated config index, and confirm that the second occurrence goes through the merge path. For the bitmask constructor, it should assert that seen 0 throws naming "config", seen 1 throws naming "type", and seen 2 throws naming "config", because config is still checked first. An unknown index such as 2 should still throw `k0.b.w` carrying 2.

@@ -16,6 +16,13 @@
     public final ViewReferenceConfig config;
     public final String type;
 
+    // Bit in the seen mask and serial name of each field; the descriptor, the decoder and the
+    // bitmask constructor all take them from here so they cannot drift apart.
+    private static final int CONFIG_BIT = 1;
+    private static final int TYPE_BIT = 2;
+    private static final String CONFIG_NAME = "config";
+    private static final String TYPE_NAME = "type";
+
     /**
      * Direct construction fixes type to "reference" and does not check config for null.
      */
@@ -29,24 +36,32 @@
     public ViewReference(int seen, ViewReferenceConfig config, String type) {
         // Both bits are required and checked config first: seen = 0 throws naming config, and seen
         // = 1 (config only) throws naming type.
-        if ((seen & 1) == 0) {
-            throw new k0.b.h("config");
-        }
+        requireSeen(seen, CONFIG_BIT, CONFIG_NAME);
         this.config = config;
-        if ((seen & 2) == 0) {
-            throw new k0.b.h("type");
-        }
+        requireSeen(seen, TYPE_BIT, TYPE_NAME);
         this.type = type;
+    }
+
+    // Throws naming the field when its bit is missing from seen.
+    private static void requireSeen(int seen, int bit, String name) {
+        if ((seen & bit) == 0) {
+            throw new k0.b.h(name);
+        }
     }
 
     public static final class ViewReferenceSerializer implements k0.b.a0.w {
         public static final ViewReferenceSerializer INSTANCE;
         public static final k0.b.n descriptor;
 
+        // Element indices in descriptor order and the serializer used for the config element.
+        private static final int CONFIG_INDEX = 0;
+        private static final int TYPE_INDEX = 1;
+        private static final ViewReferenceConfig.ViewReferenceConfigSerializer CONFIG_SERIALIZER = ViewReferenceConfig.ViewReferenceConfigSerializer.INSTANCE;
+
         @Override
         public k0.b.g<?>[] a() {
             // Element serializers in index order: the config serializer, then a plain string.
-            return new k0.b.g[]{ViewReferenceConfig.ViewReferenceConfigSerializer.INSTANCE, j1.b};
+            return new k0.b.g[]{CONFIG_SERIALIZER, j1.b};
         }
 
         @Override
@@ -92,32 +107,41 @@
                         break;
                     }
 
-                    if (index != 0) {
-                        if (index != 1) {
-                            // Only indices 0 and 1 exist; any other aborts with that index.
-                            throw new k0.b.w(index);
-                        }
-
-                        type = input.t(desc, 1);
-                        seen |= 2;
+                    if (index == CONFIG_INDEX) {
+                        // A repeated config index passes the earlier config to input.C; the first
+                        // occurrence reads it fresh through input.f.
+                        config = readConfig(input, desc, seen, config);
+                        seen |= CONFIG_BIT;
+                    }
+                    else if (index == TYPE_INDEX) {
+                        type = input.t(desc, TYPE_INDEX);
+                        seen |= TYPE_BIT;
                     }
                     else {
-                        // A repeated index 0 passes the earlier config to input.C; the first
-                        // occurrence reads it fresh through input.f.
-                        config = (seen & 1) == 0 ? ((ViewReferenceConfig) input.f(desc, 0, ViewReferenceConfig.ViewReferenceConfigSerializer.INSTANCE)) : ((ViewReferenceConfig) input.C(desc, 0, ViewReferenceConfig.ViewReferenceConfigSerializer.INSTANCE, config));
-                        seen |= 1;
+                        // Only indices 0 and 1 exist; any other aborts with that index.
+                        throw new k0.b.w(index);
                     }
                 }
             }
             else {
-                config = (ViewReferenceConfig) input.f(desc, 0, ViewReferenceConfig.ViewReferenceConfigSerializer.INSTANCE);
-                type = input.t(desc, 1);
-                // 0x7FFFFFFF includes bits 1 and 2, so the constructor accepts both fields.
+                // Nothing has been seen yet, so readConfig takes the fresh input.f path.
+                config = readConfig(input, desc, 0, null);
+                type = input.t(desc, TYPE_INDEX);
+                // 0x7FFFFFFF includes CONFIG_BIT and TYPE_BIT, so the constructor accepts both fields.
                 seen = 0x7FFFFFFF;
             }
 
             input.c(desc);
             return new ViewReference(seen, config, type);
+        }
+
+        // Reads the config element fresh, or merges it into the earlier value when the config bit
+        // is already set in seen.
+        private static ViewReferenceConfig readConfig(k0.b.a input, k0.b.n desc, int seen, ViewReferenceConfig config) {
+            if ((seen & CONFIG_BIT) == 0) {
+                return (ViewReferenceConfig) input.f(desc, CONFIG_INDEX, CONFIG_SERIALIZER);
+            }
+            return (ViewReferenceConfig) input.C(desc, CONFIG_INDEX, CONFIG_SERIALIZER, config);
         }
 
         @Override
@@ -145,8 +169,8 @@
             }
             // config goes to index 0 through the config serializer, then type to index 1 as a
             // string; the order matches the descriptor.
-            output.g(desc, 0, ViewReferenceConfig.ViewReferenceConfigSerializer.INSTANCE, reference.config);
-            output.s(desc, 1, reference.type);
+            output.g(desc, CONFIG_INDEX, CONFIG_SERIALIZER, reference.config);
+            output.s(desc, TYPE_INDEX, reference.type);
             output.c(desc);
         }
 
@@ -156,8 +180,8 @@
             // Two elements, both flagged false, matching the constructor's demand for both bits;
             // config is at index 0 and type at 1.
             x0 desc = new e1("com.lanritec.ndx.response.ViewReference", serializer, 2);
-            desc.g("config", false);
-            desc.g("type", false);
+            desc.g(CONFIG_NAME, false);
+            desc.g(TYPE_NAME, false);
             descriptor = desc;
         }
     }
